When a secure document field constant is declared wrongly, with a malformed physical name or a logical or physical name another constant already has, class loading fails without saying which constant is at fault. The failure should identify the offending constants and the bad value, so the mistake is quick to find.

Two kinds of declaration mistake break this enum while it is being initialised, and neither failure points at the culprit. The constructor that takes a ready physical name splits it on a hyphen and reads names[0] and names[1] unchecked, so a bad string ends in an ArrayIndexOutOfBoundsException about an index. In the static block, the loop passes only name strings to the bimap builder, whose build rejects a repeat. That build never sees the constants, so its exception cannot name them, and ENUM_LOOKUP.put has by then silently replaced the earlier constant. Since all this happens during class loading, the first code to touch the enum, for instance the rules engine asking for PARENT_FOLDER.toString(), gets an initialisation error with an unhelpful cause.

I put the checks where the constants are still at hand. ENUM_LOOKUP.put already returns the previous holder of a logical name, so the loop only has to look at that result. Physical names need a small local map for the same purpose. Catching the exception from build and rewording it would be weaker, because I would have to work back from strings to constants. I throw rather than log, since a log line followed by the old exception would leave the cause as vague as before.

Suppose TITLE and a new HEADING constant both have the physical name DOC-DOC_TITLE. Now the loop finishes and the later build fails on the repeated value; afterwards the loop stops at the second constant and says that TITLE and HEADING share that physical name. For a physical name written as DOC.AUTHOR_NAME, split gives one element and names[1] fails; afterwards the message gives the constant and the string. The string DOC- also splits to one element, so I test the array length rather than look for a hyphen. DOC-A-B still yields column A, as it does today.

Duplicates keep IllegalArgumentException, the type the build already uses. The malformed name moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, which the constructor's comment has to reflect; either way it reaches callers as the cause of an initialisation error. Valid declarations pass through with the same map contents. A bad constant cannot easily be injected into an enum, so a test should mainly pin that the class loads and that every constant resolves to itself by logical name.

@@ -99,13 +99,21 @@
 	        
 	        ENUM_LOOKUP = new HashMap<>();
 	        
-	        // ImmutableBiMap's build throws IllegalArgumentException on a repeated key or value,
-	        // so every logical name and every physical name must be unique across the constants.
+	        // Every logical name and every physical name must be unique across the constants. The
+	        // loop reports a repeat by constant name, before ImmutableBiMap's build would reject it.
+	        Map<String, SecureDocumentFields> physicalLookup = new HashMap<>();
 	        ImmutableBiMap.Builder<String, String>builder = ImmutableBiMap.builder();
 	        for (SecureDocumentFields field : SecureDocumentFields.values()) {
 	        	builder.put(field.getLogicalName(), field.getPhysicalName());
 	        	// Keys are exact, case-sensitive logical names.
-	        	ENUM_LOOKUP.put(field.getLogicalName(), field);
+	        	SecureDocumentFields sameLogical = ENUM_LOOKUP.put(field.getLogicalName(), field);
+	        	if (sameLogical != null) {
+	        		throw new IllegalArgumentException("SecureDocumentFields " + sameLogical.name() + " and " + field.name() + " share the logical name " + field.getLogicalName());
+	        	}
+	        	SecureDocumentFields samePhysical = physicalLookup.put(field.getPhysicalName(), field);
+	        	if (samePhysical != null) {
+	        		throw new IllegalArgumentException("SecureDocumentFields " + samePhysical.name() + " and " + field.name() + " share the physical name " + field.getPhysicalName());
+	        	}
 	        }
 	        // FIELD_MAP is assigned only after this call, so getFieldEnums still returns null
 	        // while it runs.
@@ -142,9 +150,9 @@
 	    }
 	    
 	    /**
-	     * Takes a ready "TABLE-COLUMN" string and splits it instead. The string must contain a
-	     * hyphen, or names[1] throws ArrayIndexOutOfBoundsException; any text after a second
-	     * hyphen is dropped from the column name.
+	     * Takes a ready "TABLE-COLUMN" string and splits it instead. Without a hyphen and a column
+	     * after it, an IllegalArgumentException names the constant and the string; any text after
+	     * a second hyphen is dropped from the column name.
 	     */
 	    SecureDocumentFields(String value, String tableDbField, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
 	        m_logicalField = value;
@@ -152,6 +160,9 @@
 	        m_fieldType = fieldType;
 	        m_info = info;
 	        String names[] = tableDbField.split("-");
+	        if (names.length < 2) {
+	        	throw new IllegalArgumentException("SecureDocumentFields " + name() + " has physical name \"" + tableDbField + "\", expected TABLE-COLUMN");
+	        }
 	        m_fieldTableName = names[0];
 	        m_columnName = names[1];
 	        m_joinColumnName = joinColumnName;
